The recharge page always opens with an empty amount field, so a screen that already knows how much the user needs, such as an order the balance cannot cover, has no way to pass that on. Let callers open the page with a suggested amount already filled in and still editable. Opening it without a suggestion must work as it does today.

When the view is created, the page inflates its layout, looks up mEdtAmount and goes straight on to the balance text and the payment methods. Nothing puts a value into the amount field, and the class offers no way to hand one over. Whoever opens the page with a figure in mind has to leave the user to remember it and type it again, which is a small but real chance to top up the wrong sum.

I want the suggestion to travel in the fragment's arguments, set by a static factory that takes the amount. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments survive that. The implicit no-argument constructor also stays available, so code that creates the page directly keeps compiling and still gets an untouched field, because missing arguments are read as 0 and 0 is not filled in.

The text has to be something the page can read back as a number. The balance label probably uses the default locale, but for an input field that is risky: in a locale with a decimal comma, 12.5 would become "12,50", which Java's double parsing refuses. I therefore format with Locale.US and two decimals. With a suggestion of 12.5 the field is empty today because there is nowhere to pass the figure; afterwards it shows "12.50" with the cursor at the end. A suggestion of 30 shows "30.00". Two decimals means ordinary rounding, so 12.341 shows "12.34"; a caller working out a shortfall should pass an amount already rounded to the cent, and the factory's comment should say that amounts are shown that way.

Very small values need a decision. 0.004 would be formatted as "0.00", which looks like a suggestion but is useless as a top-up. I only fill the field from 0.01 upwards, so 0.004, 0 and -5 all leave it empty, as does NaN, since that comparison is false for it. The other case is a view rebuilt after the user has changed the figure. Android restores saved view state after onCreateView has returned, and the field has an id, so the typed text replaces the suggestion as long as state saving has not been switched off in the layout. No extra check on the saved state is needed.

A test should pin down that the page created with 12.5 shows "12.50" even when the default locale uses a decimal comma, that creation without arguments and creation with 0.004 both leave the field empty, and that text edited to, say, "20" is still there after the fragment is recreated. The screens that would benefit still have to be switched to the factory separately; until then users see no difference.

@@ -35,8 +35,23 @@
  * 充值：输入金额，选支付宝或微信，生成支付单后调起支付
  */
 public class RechargeFragment extends Fragment implements PayWayLayout.OnRequestPayListener, ProviderDataObserver<BalanceModel> {
+    private static final String ARG_AMOUNT = "amount";
+
     private EditText mEdtAmount;
     private TextView mTvBalance;
+
+    /**
+     * Creates the page with a suggested amount already filled in, for example what is missing to
+     * pay an order. The user can still change it. The amount is shown rounded to two decimals;
+     * anything below 0.01 leaves the field empty, as with the plain constructor.
+     */
+    public static RechargeFragment newInstance(double amount) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_AMOUNT, amount);
+        RechargeFragment fragment = new RechargeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,6 +59,15 @@
         getActivity().setTitle("充值");
         View view = inflater.inflate(R.layout.mine_fragment_recharge, container, false);
         mEdtAmount = view.findViewById(R.id.edt_recharge_amount);
+        // Saved view state is restored after this method, so text the user typed replaces the
+        // suggestion when the view is rebuilt.
+        Bundle args = getArguments();
+        double suggestedAmount = args == null ? 0 : args.getDouble(ARG_AMOUNT);
+        if (suggestedAmount >= 0.01) {
+            // Locale.US keeps the decimal point that Double.parseDouble expects.
+            mEdtAmount.setText(String.format(Locale.US, "%.2f", suggestedAmount));
+            mEdtAmount.setSelection(mEdtAmount.length());
+        }
         mTvBalance = view.findViewById(R.id.tv_balance);
         PayWayLayout payWayLayout = view.findViewById(R.id.pay_way_layout);
         // The balance and Alipay options are hidden, so only the remaining methods can be picked
